Today the GPIO power controller tells callers nothing useful. setGpioHigh() always returns true, even when no matching directory exists under sys/devices or the write to gpioctl throws. setGpioLow() does the same, and it also starts its five-second hold after a failed write, so a quick retry is refused. The setters should return false whenever the level was not actually written, and a failed low write should not block a retry. Callers also need a way to read back a line's current level, taken under the same lock as the writes.

Right now setGpio() is a void method. It resolves the directory by scanning "sys/devices" through getGpioFilePath() and returns quietly when the path is empty. Otherwise it writes String.valueOf(level) into path + "/gpioctl" and swallows any IOException after logging it. Its own comment admits that callers cannot tell whether the write took effect. The two public setters inherit this blindness. setGpioHigh() returns true unconditionally after the finally block. setGpioLow() returns true after the write and also returns true from the fallback after its catch. The only false it ever gives is the cooldown refusal.

The cooldown makes the silence worse. setGpioLow() puts System.currentTimeMillis() into mGpioLowLongMap right after calling setGpio(), and the comment above that line says the timestamp is recorded even if the write failed. Take a line with no earlier entry that is driven low at 10000 ms while gpioctl cannot be opened. Today the call returns true and stores 10000. A retry at 13000 finds a gap of 3000, which is below GPIO_SET_INTERVAL of 5000, so it returns false without writing. The line never went low, and the caller is told first that it did and then that it may not try again.

The root cause is that setGpio() throws its outcome away, so the fix starts there. I make it return a boolean. It returns false when no directory matches. It returns true only once write() and flush() have both completed, tracked with a local written flag that is set right after flush(). An IOException before that point leaves the flag false, and the existing Log.e in the catch stays unchanged. A failure in close() after a completed flush still only prints a stack trace and still counts as written. By then the bytes have been handed to the driver, and treating a close hiccup as a failed level change would be misleading. I rewrite the comment above the write to say exactly this, replacing the old remark that callers cannot tell.

setGpioHigh() then holds its result in a local that starts as false, assigns it from setGpio(), and returns it after the finally releases the permit. An exception caught inside therefore ends in false instead of true. setGpioLow() returns false immediately when setGpio() fails, before the map is touched, so the previous timestamp, if any, stays. Only a successful write records a new one. The fallback return after its catch becomes false as well. I replace the comment about recording on failure with one saying a failed write does not hold back a retry. I also update the javadoc on mGpioLowLongMap so it says last successful low write.

Under the new lines, the same scenario plays out differently. At 10000 the write fails, setGpioLow() returns false and nothing is stored. At 13000 containsKey() is false, so the write is attempted again, and a success stores 13000. A call at 18000 sees a gap of exactly 5000, which is not below the limit, so it goes ahead, just as the existing example comment describes. A second example is a line for which getGpioFilePath() finds no directory. setGpioHigh() returns true today and false from now on.

One ambiguity remains. A false from setGpioLow() can now mean either that it is cooling down or that the write failed. I considered returning an int status, but both public setters return boolean, and the peripheral code returns these values straight through as booleans. Changing the return type would break those call sites. Keeping boolean and making false honest is the compatible choice. Both false cases mean "the line was not driven low by this call", and that is what a caller needs to act on.

The second half of the request is reading the state back. A caller that gets false, or that simply starts up, has no way to learn where a line currently stands. The same gpioctl file is the natural place to ask. I add a private readGpio() that opens path + "/gpioctl" through a BufferedReader over an InputStreamReader over a FileInputStream. It takes the first line, trims it, and maps "1" to LEVEL_HIGH and "0" to LEVEL_LOW, the same text setGpio() writes. Anything else gives a new LEVEL_UNKNOWN of -1: a missing line, other text, no matching directory, or an IOException. LEVEL_HIGH and LEVEL_LOW are already public, so a public sentinel next to them lets callers compare against constants instead of bare numbers.

I chose to reject unexpected content rather than parse leniently, for example by taking the first digit. If the driver reports something other than the plain level, guessing would hand callers a wrong answer that looks right, and LEVEL_UNKNOWN is honest. The read error is logged with Log.e in the same shape as the write error, and the reader is closed in a finally that mirrors the writer's handling.

Both the write and the read need the same "sys/devices" lookup and the empty-path check. So I pull those into a small private findGpioPath() that returns null when nothing matches. The relative-path comment moves with the File construction. getGpioFilePath() itself keeps its matching rules, so gpio 1 still does not pick up a directory for 12. The "Gpio path to set:" log still prints the directory path as before.

The public getGpioLevel() takes mLock with acquireUninterruptibly() and calls readGpio() inside the same try/catch/finally shape the setters use. A read therefore never interleaves with a write from another thread. If an unexpected exception escapes, it prints the trace and returns LEVEL_UNKNOWN after the release. It does not touch mGpioLowLongMap. Reading a line says nothing about when it was last driven low.

The header comment at the top of the class describes the permit as covering the two setters and says the map tracks the last low write. I rewrite it to include the read, the false results and the rule that only successful low writes start the hold. Three imports come in for the reading side. Nothing else in the file has to move, and the getInstance() singleton and the constant values stay as they are.

Tests should pin down several things. setGpioHigh() and setGpioLow() return false when no directory matches, and true when a writable gpioctl exists. After a failed low write, an immediate second setGpioLow() attempts the write again instead of returning false from the cooldown. After a successful low write, a call within 5000 ms returns false, and one at exactly 5000 ms proceeds. getGpioLevel() returns LEVEL_HIGH after a successful setGpioHigh() on a file that echoes the written text. It returns LEVEL_UNKNOWN for a missing directory or a file whose first line is neither "0" nor "1".

@@ -1,8 +1,10 @@
 /*
  * Drives GPIO power lines by writing a level into a gpioctl file under a matching directory in
- * sys/devices. setGpioHigh() and setGpioLow() hold a single permit, so their writes never
- * interleave. setGpioLow() also refuses to drive the same line low again within five seconds of
- * its last low write, tracked per line in a map that setGpioHigh() never touches.
+ * sys/devices, and reads the current level back from the same file. setGpioHigh(), setGpioLow()
+ * and getGpioLevel() hold a single permit, so their file accesses never interleave. The setters
+ * return false when no matching directory exists or the write fails. setGpioLow() also refuses to
+ * drive the same line low again within five seconds of its last successful low write, tracked per
+ * line in a map that setGpioHigh() never touches.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -10,9 +12,12 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.Semaphore;
 
@@ -21,8 +26,8 @@
 
     private static volatile ZSM760Controller sInstance = null;
     /**
-     * Maps a line number to the wall-clock millis of its last low write; read and written only
-     * while holding mLock.
+     * Maps a line number to the wall-clock millis of its last successful low write; read and
+     * written only while holding mLock.
      */
     private ArrayMap<Integer, Long> mGpioLowLongMap = new ArrayMap<>();
     private Semaphore mLock = new Semaphore(1);
@@ -31,6 +36,8 @@
 
     public static final int LEVEL_HIGH = 1;
     public static final int LEVEL_LOW = 0;
+    /** Returned by getGpioLevel() when no line is found or its file holds neither level. */
+    public static final int LEVEL_UNKNOWN = -1;
 
     private ZSM760Controller() {
     }
@@ -79,25 +86,44 @@
         return null;
     }
 
-    private void setGpio(int gpio, int level) {
+    /**
+     * Resolves the directory of the given line under sys/devices, or null when none matches.
+     */
+    private String findGpioPath(int gpio) {
         // Relative path, resolved against the process working directory.
         File file = new File("sys/devices");
         String path = getGpioFilePath(file, gpio);
 
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Writes the level and returns true only when the write and flush went through; false when no
+     * matching directory exists or an IOException is thrown before the flush completes.
+     */
+    private boolean setGpio(int gpio, int level) {
+        String path = findGpioPath(gpio);
+
+        if (path == null) {
+            return false;
         }
 
         Log.i(TAG, "Gpio path to set:" + path);
 
         OutputStreamWriter writer = null;
-
-        try {
-            // Writes the level as the text 1 or 0; write errors are only logged, so callers cannot
-            // tell whether it took effect.
+        boolean written = false;
+
+        try {
+            // Writes the level as the text 1 or 0; a failure on close after a completed flush is
+            // only printed and still counts as written.
             writer = new OutputStreamWriter(new FileOutputStream(path + "/gpioctl"));
             writer.write(String.valueOf(level));
             writer.flush();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Set gpio failed for " + path + ":" + e.getMessage());
         } finally {
@@ -110,21 +136,66 @@
             }
         }
 
+        return written;
+    }
+
+    /**
+     * Reads the first line of the gpioctl file and maps the text 1 or 0 to LEVEL_HIGH or
+     * LEVEL_LOW; anything else, a missing line or a read error gives LEVEL_UNKNOWN.
+     */
+    private int readGpio(int gpio) {
+        String path = findGpioPath(gpio);
+
+        if (path == null) {
+            return LEVEL_UNKNOWN;
+        }
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/gpioctl")));
+            String line = reader.readLine();
+
+            if (line == null) {
+                return LEVEL_UNKNOWN;
+            }
+
+            line = line.trim();
+            if (line.equals(String.valueOf(LEVEL_HIGH))) {
+                return LEVEL_HIGH;
+            }
+            if (line.equals(String.valueOf(LEVEL_LOW))) {
+                return LEVEL_LOW;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Get gpio failed for " + path + ":" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return LEVEL_UNKNOWN;
     }
 
     public boolean setGpioHigh(int gpio) {
+        boolean result = false;
         try {
             // Waits without reacting to interruption, so the permit is held when finally releases
             // it.
             mLock.acquireUninterruptibly();
-            setGpio(gpio, LEVEL_HIGH);
+            result = setGpio(gpio, LEVEL_HIGH);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mLock.release();
         }
 
-        return true;
+        return result;
     }
 
     public boolean setGpioLow(int gpio) {
@@ -140,8 +211,10 @@
                 }
             }
 
-            setGpio(gpio, LEVEL_LOW);
-            // The timestamp is recorded even if the write failed, since setGpio reports nothing.
+            if (!setGpio(gpio, LEVEL_LOW)) {
+                // A failed write leaves the previous timestamp, so a retry is not held back.
+                return false;
+            }
             mGpioLowLongMap.put(gpio, System.currentTimeMillis());
 
             return true;
@@ -151,7 +224,24 @@
             mLock.release();
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns LEVEL_HIGH or LEVEL_LOW as read back from the line's gpioctl file, or LEVEL_UNKNOWN.
+     * Shares the permit with the setters, so a read never lands in the middle of a write.
+     */
+    public int getGpioLevel(int gpio) {
+        try {
+            mLock.acquireUninterruptibly();
+            return readGpio(gpio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLock.release();
+        }
+
+        return LEVEL_UNKNOWN;
     }
 
 }
